The second-factor step and the SSO sheet each ask for a single value, yet neither can be completed from the keyboard. The user has to tap the field first, and pressing Done only ends typing, so they must then find the button. The second-factor field also requests no particular keyboard for authenticator codes.

Both fields should have focus when they appear, and Done should submit under the same rules as the button, never while a request is loading. Authenticator codes should get a number keyboard and backup codes a text keyboard. Done should still close the keyboard.

MfaStep and SsoSheet are both one-field forms. In MfaStep the field gets the form state, its field ID, its value and value callback, a label that depends on state.usingBackupCode, and singleLine = true, and that is all. It passes no keyboardOptions, no keyboardActions and no focus modifier. In SsoSheet the field does ask for an email keyboard with ImeAction.Done, but the comment above it admits that Done does not submit, because there are no keyboardActions. A Done key that leads nowhere is awkward when there is no second field to move on to.

The cause is the same in both places: the submit action is only reachable through a button. In SsoSheet that action is an inline lambda, { if (isEmailValid) onSubmit(email) }, so nothing else can reuse it. I want the keyboard to trigger the same action under the same check, not a second version of it. I therefore lift the lambda into a local submitEmail and give it to both the button and the Done handler. If the validity rule changes later, there is one line to change.

For MfaStep the Done handler calls actions.onVerifyMfa directly. This is probably also what the step's button calls, and I add no blank check of my own. A blank code then takes the same route whichever way it is submitted, and the decision about it stays with whoever handles onVerifyMfa. Adding client-side validation here would be a different change.

Loading needs a separate guard. The sheet passes state.isLoading to its submit button, which probably ignores taps while it is true, but a keyboard action does not go through that button. Both Done handlers therefore check !state.isLoading before submitting, so repeated presses cannot start a second request once the state reports one. I keep this check in the handlers and out of submitEmail, because the button already receives isLoading and its lambda should behave exactly as it does now.

Supplying onDone has a side effect that is easy to miss: it replaces the platform's default handling, which closes the keyboard. Without care, Done on a malformed address would appear completely dead, with the keyboard still open and nothing submitted. Each handler therefore calls defaultKeyboardAction(ImeAction.Done) first and submits afterwards. Closing the keyboard also makes room for any error that appears after the request.

The keyboard type in MfaStep has to follow usingBackupCode. Authenticator codes are normally digits, so KeyboardType.Number suits them, while backup codes may contain letters and need KeyboardType.Text. One fixed type would be wrong for one of the two modes. The keyboard type is only a hint to the input method and does not filter the value, so a pasted code still reaches onMfaCodeChange unchanged. The KDoc says that only the label and subtitle change with the flag, and that stops being true, so it has to be corrected.

For focus, each composable remembers a FocusRequester and attaches it to its field. I place the LaunchedEffect beside the field, inside the content lambda, and not at the top of the composable. The scaffold and the overlay may compose their content later than their caller, for instance through subcomposition or in a separate window, and requesting focus before the modifier is attached is an error. Beside the field, the effect starts only after the field itself has been composed. In MfaStep the effect is keyed on state.usingBackupCode, so switching modes asks for focus again. In the sheet it is keyed on Unit and runs once per opening.

Two inputs show the difference. With "123456" in the authenticator field and isLoading false, the present field has no handler for Done, so onVerifyMfa is not called. With the change, Done closes the keyboard and calls onVerifyMfa once. With isLoading true, it only closes the keyboard. In the sheet, "user@" is an address the validator should reject, so isEmailValid is false. Done closes the keyboard and onSubmit is not called, which matches a tap on the button. An accepted address now reaches onSubmit from either route, with the same text.

One case still has to be checked on a device: the sheet being open while the second-factor step appears beneath it. Both would ask for focus, and which field wins probably depends on whether AsideTimeOverlay uses its own window. It does not affect what gets submitted, because each handler belongs to its own field. I prefer to accept that over making MfaStep aware of a sheet that it does not otherwise know about.

A Compose UI test should pin down that both fields are focused after they first appear and that performing the IME action calls onVerifyMfa or onSubmit exactly once. It should also check that neither is called while isLoading is true, and that a rejected or empty address never reaches onSubmit. A further assertion on the second-factor field can toggle usingBackupCode and confirm that the value is untouched. No signature changes, so existing calls to both composables keep compiling.

@@ -471,8 +471,9 @@
 }
 
 /**
- * One field serves both the authenticator code and the backup code. Only its label and the helper
- * subtitle change with usingBackupCode, while the value stays state.mfaCode.
+ * One field serves both the authenticator code and the backup code. Its label, its keyboard type
+ * and the helper subtitle change with usingBackupCode, while the value stays state.mfaCode. The
+ * field takes focus when the step appears, and its Done key verifies the code.
  */
 @Composable
 fun MfaStep(
@@ -481,6 +482,8 @@
     modifier: Modifier = Modifier
 ) {
     val formState = remember { AsideTimeFormState() }
+    // Attached to the code field, the only input of this step.
+    val codeFocusRequester = remember { FocusRequester() }
     // The form state tracker is applied to the scaffold modifier, so the whole step is covered,
     // not just the field.
     AccessScaffold(
@@ -524,8 +527,29 @@
                 if (state.usingBackupCode) R.string.access_backup_code_label
                 else R.string.access_mfa_code_label
             ),
-            singleLine = true
+            modifier = Modifier.focusRequester(codeFocusRequester),
+            singleLine = true,
+            // Authenticator codes are digits, while backup codes may contain letters.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (state.usingBackupCode) KeyboardType.Text else KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, so closing the keyboard has to be
+                    // requested here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!state.isLoading) {
+                        actions.onVerifyMfa()
+                    }
+                }
+            )
         )
+        // Kept beside the field so the requester is attached before it is used. Runs again when
+        // the user switches between the authenticator and backup-code modes.
+        LaunchedEffect(state.usingBackupCode) {
+            codeFocusRequester.requestFocus()
+        }
     }
 }
 
@@ -543,9 +567,12 @@
     // dismissed, so reopening it starts empty.
     var email by rememberSaveable { mutableStateOf("") }
     val formState = remember { AsideTimeFormState() }
-    // Checked again at submit time: tapping the button with an address the validator rejects, or
-    // an empty field, does nothing.
+    val emailFocusRequester = remember { FocusRequester() }
+    // Checked again at submit time: submitting an address the validator rejects, or an empty
+    // field, does nothing.
     val isEmailValid = AuthFormValidator.isValidEmail(email)
+    // Shared by the button and the keyboard's Done key, so both apply the same check.
+    val submitEmail: () -> Unit = { if (isEmailValid) onSubmit(email) }
     // Only a non-blank, malformed address is reported as an error.
     val emailError = if (!email.isBlank() && !AuthFormValidator.isValidEmail(email)) {
         // An empty or whitespace-only field shows no error, but submit still ignores it because
@@ -557,23 +584,37 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(AsideTimeTheme.spacing.medium)
         ) {
-            // Email keyboard with a Done action. The field has no keyboardActions, so Done does
-            // not submit.
+            // Email keyboard whose Done key closes the keyboard and then submits like the button,
+            // unless a request is already loading.
             AsideTimeFormTextField(
                 formState,
                 SSO_EMAIL_FIELD_ID,
                 email,
                 { email = it },
                 stringResource(R.string.access_sso_organization_label),
+                modifier = Modifier.focusRequester(emailFocusRequester),
                 singleLine = true,
                 error = emailError?.let { stringResource(it.messageRes) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done)
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!state.isLoading) {
+                            submitEmail()
+                        }
+                    }
+                )
             )
+            // Kept beside the field so the requester is attached before it is used. Runs once each
+            // time the sheet opens.
+            LaunchedEffect(Unit) {
+                emailFocusRequester.requestFocus()
+            }
             // Only a valid address reaches onSubmit. The sheet's visibility is left to the
             // caller's onDismiss.
             AsideTimeSubmitButton(
                 stringResource(R.string.access_sso_continue_button),
-                { if (isEmailValid) onSubmit(email) },
+                submitEmail,
                 formState,
                 isLoading = state.isLoading,
                 minTouchTargetSize = LoginButtonMinimumHeight
